When a user confirms a phone number and then edits the field before the authorization result arrives, the confirmation screen opens with the edited text. The request went out with the earlier number, so the user is told to confirm a number that was never submitted. Make the confirmation screen receive the number that the last confirm tap actually sent, formatted as the user typed it. Edits after the tap must still be kept in the phone field. If no number has been sent from this screen, the confirmation screen should keep receiving the current phone.

The phone is read from the view state at two different moments. On a confirm tap, processPhoneConfirmedAction passes previousState.phone, stripped of formatting, to walletModel.applyFilters. Later, when a content auth state arrives and sendState is already set, processAuthStateUpdateAction builds SparRoute.KDConfirmAuth from previousState.phone again. Nothing ties the second read to the first, although the route is meant to follow up on the request.

Between those two moments the phone can change. processPhoneUpdatedAction copies action.newPhone into the state unconditionally, whatever sendState holds. The view may disable its input while a request is running, but the presenter does not depend on that, and I would have to check the view to be sure of it. As far as this code is concerned, a late keystroke is enough to make the route and the request disagree.

Take a user who confirms with phone "+7 900 000-00-01" while terms are agreed and the phone is valid. applyFilters gets the stripped form of that number. The user then changes the last digit, so the state holds "+7 900 000-00-02", and a content state arrives with sendState set. Today KDConfirmAuth is created with "+7 900 000-00-02". With the submitted number remembered, it is created with "+7 900 000-00-01", while the state still holds the edited text. Without an edit in between, both versions pass "+7 900 000-00-01".

The presenter therefore needs to remember what it sent. I keep that in a private nullable property, requestedPhone, which is set only inside the guard that lets a confirm through. A tap with phoneIsValid false sends nothing, so it must not replace the remembered number. I store the formatted text rather than the stripped one, because the route receives the formatted phone today and its display probably relies on that. The same local value goes to both the property and applyFilters, so the two cannot drift apart.

A field in the view state would be the more usual MVI place, but the view has no need to render this value, and it would widen a class that is declared elsewhere. Ignoring phone edits while a request runs is worse: the input would show one text and the state would hold another, and the next confirm would send the stale one. I also do not want to block confirm taps whenever sendState is neither an error nor content. The auth stream may well start with an idle state of that kind, and such a guard could then disable the button for good.

I assign requestedPhone while reducing, not inside the command lambda. The lambda probably runs after the reduction, so an assignment there could come later than the auth state that needs it. The reducer already calls router.replace directly, so touching presenter state at this point is no new kind of impurity. ActionsReducer holds a reference to this same presenter, so going through it would reach the same property.

The property starts as null, and in that case the route falls back to previousState.phone. This covers content that arrives without a confirm from this presenter, for example if the operation was started elsewhere. A second valid confirm overwrites the first number, so the latest submission wins. I do not clear the value on an error, because the next valid confirm replaces it anyway and a rejected tap starts no request. userName stays a live read on purpose: it can still be null at the moment of the tap and be filled in before content arrives, and freezing it would lose the name.

A test should confirm one number, apply a PhoneUpdatedAction with another, deliver content with sendState set, and expect the first number in KDConfirmAuth and the second in the state. A second case should deliver content with no confirm and expect the current phone. A third should follow a valid confirm with an edit and a tap while phoneIsValid is false, and expect the number from the valid confirm to survive.

@@ -52,6 +52,13 @@
 ) : BaseDispatchingMviPresenter<AuthNewFlowScreen.View, AuthNewFlowScreen.ViewState, ScreenActions>(appSchedulers) {
     private val actionsReducer: ActionsReducer = ActionsReducer(this)
 
+    /**
+     * The phone of the last confirm that started a request, formatted as it was typed. It is null
+     * until the first such confirm. The view does not render it, so it is kept here and not in the
+     * ViewState.
+     */
+    private var requestedPhone: String? = null
+
     override fun initialState(): AuthNewFlowScreen.ViewState {
         // fyiPhone is null when the AUTH_BASE_PHONE text is blank: a text of " " fails isNotBlank,
         // so the formatted description is skipped. Any non-blank text is inserted into
@@ -182,12 +189,16 @@
             action.state.isError -> command { walletModel.resetSelectedOperation() }
             // Content navigates only if sendState was already set. For example, with sendState
             // null a first content state is only stored, and a later content state replaces this
-            // screen with KDConfirmAuth using the previous phone and userName. ClearError and
-            // BackPressed set sendState back to null, so content that arrives right after them is
-            // also only stored.
+            // screen with KDConfirmAuth. ClearError and BackPressed set sendState back to null, so
+            // content that arrives right after them is also only stored.
             action.state.isContent && previousState.sendState != null -> {
+                // The phone in the state may have been edited since the confirm, so the route gets
+                // the phone that was sent. The current phone is used only if this presenter has
+                // sent none. userName is read from the state, because the profile may arrive after
+                // the confirm.
+                val phoneToConfirm = requestedPhone ?: previousState.phone
                 val navigation = router.replace(
-                    SparRoute.KDConfirmAuth(previousState.phone, previousState.userName),
+                    SparRoute.KDConfirmAuth(phoneToConfirm, previousState.userName),
                     RouteContext(scopeName)
                 )
                 command(navigation)
@@ -266,10 +277,15 @@
         // and loyaltyId come from ProfileFetched and are still null if that action has not
         // arrived.
         if (previousState.isChecked && previousState.phoneIsValid) {
+            // Remembered while reducing and not inside the command, so that it is already set when
+            // the auth state for this request is processed. A tap stopped by the guard leaves the
+            // phone of the earlier request in place.
+            val phone = previousState.phone
+            requestedPhone = phone
             return previousState to command {
                 walletModel.applyFilters(
                     false,
-                    previousState.phone.stripPhoneFormatting(),
+                    phone.stripPhoneFormatting(),
                     previousState.basePhone,
                     previousState.userName,
                     previousState.loyaltyId
@@ -284,7 +300,9 @@
         action: ScreenActions.PhoneUpdatedAction
     ): Pair<AuthNewFlowScreen.ViewState, (() -> ScreenActions?)?> {
         // phone keeps the text as typed, formatting included. It is stripped only for applyFilters
-        // and goes unstripped to KDConfirmAuth.
+        // and goes unstripped to KDConfirmAuth. An edit made after a confirm changes only the
+        // state: requestedPhone still holds the phone that was sent, and the next valid confirm
+        // replaces it.
         return previousState.copy(phone = action.newPhone) to null
     }
 
